Goals saved without an image currently show an image view that tries to load the bare site base address, or crash the list if the image is missing entirely. Such rows should simply show no image, so the title and description stand without an empty or broken picture.

In onBindViewHolder every goal's image goes through one test. If getImage() starts with "http" it is passed to imgGoal as it is. Otherwise it is appended to "https://lessons-hub.example/". The comment there says this on purpose: an empty string does not start with "http", so it is treated like any relative path. For a goal with image "" the view therefore asks for "https://lessons-hub.example/", which is the site root and not a picture. That leaves a blank or broken placeholder in the row. A whitespace-only value such as "  " ends up as the base plus two spaces. A null image is worse, because startsWith is called on it and the bind throws.

I want to treat a null or blank image as "no image" and hide imgGoal with View.GONE. I prefer hiding the view to pointing it at a fallback drawable because the adapter has no placeholder asset to rely on. A collapsed view also lets the wrap-content row shrink around the text. The two existing branches keep their behaviour, but each now sets the view back to VISIBLE. getItemViewType returns the position, so a holder is only reused for its own position. Even so, the same holder can be rebound after the host changes goalList and calls notifyDataSetChanged, and a row that once had no image must show its picture again.

The file header says any non-"http" value is appended to the base address, and the inline comment says there is no empty-image check. Both become false, so I need to rewrite them to describe the new rule. Nothing changes for callers: goalList, the constructor and the click path to checkChildsGoal stay as they are.

With the new logic, "http://x/a.png" still loads directly, and "img/a.png" still loads "https://lessons-hub.example/img/a.png". The values "", "  " and null now hide the image view instead of requesting the root or throwing. A test should bind goals with each of these values, check the visibility of imgGoal, and then rebind the same position with a real image to confirm the view becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists goals with a title, a description and an image, and hands the tapped row's position back
  * to the hosting goal selection screen. The caller fills goalList, and each row is drawn from it
- * by position. Images use a link starting with "http" as given, and any other value is appended to
- * the site base address.
+ * by position. Images use a link starting with "http" as given, and any other non-blank value is
+ * appended to the site base address. A goal with a null or blank image hides the image view.
  */
 package com.pririvo.learningapp.adapter;
 
@@ -50,12 +50,17 @@
         viewHolder.txtGoal.setText(goalModel.getGoal());
         viewHolder.txtDescription.setText(goalModel.getDescription());
 
-        // No empty-image check here: an empty string does not start with "http", so it is appended
-        // to the base address like any relative path.
-        if (goalModel.getImage().startsWith("http")) {
-            viewHolder.imgGoal.setImageURI(goalModel.getImage());
+        // A null or blank image hides the image view instead of requesting the bare base address.
+        // Visibility is set on every bind because a row may be rebound after goalList changes.
+        String image = goalModel.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            viewHolder.imgGoal.setVisibility(View.GONE);
+        } else if (image.startsWith("http")) {
+            viewHolder.imgGoal.setVisibility(View.VISIBLE);
+            viewHolder.imgGoal.setImageURI(image);
         } else {
-            viewHolder.imgGoal.setImageURI("https://lessons-hub.example/" + goalModel.getImage());
+            viewHolder.imgGoal.setVisibility(View.VISIBLE);
+            viewHolder.imgGoal.setImageURI("https://lessons-hub.example/" + image);
         }
     }
 
